The schedule for a song comes back as a plain HashMap. That is fine for asking what is due at one exact time key. A sequencer stepping through a song, though, rarely lands exactly on those keys. It needs to know which sounds became due since its last step, or when the next one comes. Today every caller has to pull out all the keys, sort them and scan them.

Please provide a time-ordered view of a song's schedule. It should offer a way to get the names due in a time window in key order, and to find the next due time after a given moment. Existing lookups must keep behaving exactly as now.

The current class builds one map per song number. For song 1, buildDefaultSchedule fills a HashMap in which each block of one or two names sits under three keys 200 apart. The blocks are written in no particular time order. The javadoc on that method says so directly: readers must look up by key or sort the keys themselves. getSchedule returns that map for song 1, and an empty HashMap for songs 2, 3 or anything else. The sequencer view stores the result of getSchedule in startSwitchIds and probably looks up entries by exact key as playback advances.

The weakness is that exact-key lookup only works when the playback clock hits a key exactly. The keys are spaced in steps of 50 (1450, 1500, 1650, 1700 and so on). A timer that ticks at any other interval, or jitters, skips keys, and a get on a skipped key returns null. To find "what became due since the last tick", a caller has to sort the keys and scan them, which is awkward. The class already knows its data is meant to be read in time order, so the ordering belongs here.

I first consider swapping the HashMap for a TreeMap inside buildDefaultSchedule and the two empty builders. That would make getSchedule itself ordered. I reject it because it changes how the existing map behaves for the existing caller in ways that matter. TreeMap.get throws on a null key and throws ClassCastException on a key of the wrong type, where HashMap quietly returns null. I do not know every way startSwitchIds is probed, so getSchedule keeps returning exactly what it returns today.

Instead I add a public getSortedSchedule(int currentSong). It wraps getSchedule's result in a new TreeMap and returns it typed as NavigableMap, so callers get floor, ceiling and range operations without casting. Because getSchedule builds a fresh map on every call, this copy is fresh too, and changing it affects neither later calls nor any map already held elsewhere. The copy is shallow. The list objects stay the ones buildDefaultSchedule made, so the three keys of one block still share one list, as the inline comments already describe. I say so in the new javadoc so nobody assumes the lists were cloned.

On top of the ordered map I add getSoundsDueBetween. It takes the NavigableMap, an exclusive lower bound and an inclusive upper bound. The half-open window matches how a ticking caller works: pass the previous tick time and the current tick time, and every key is reported exactly once across consecutive ticks, with nothing duplicated at the boundary. The method walks subMap(fromExclusive, false, toInclusive, true).values() in ascending key order and appends each list's names in their list order into a new ArrayList.

I make the window method take the ordered map rather than a song number. That way it does not rebuild the whole schedule on each tick. The caller fetches the sorted schedule once per song and queries it repeatedly. A song-number overload would invite exactly the per-tick rebuild I want to avoid, so I leave it out. I also avoid any caching inside the class, since every other method here promises a fresh map per call.

TreeMap.subMap throws IllegalArgumentException when the lower bound is greater than the upper bound. A caller whose clock resets, or who passes the window backwards, would otherwise get an exception from deep inside the collection. So when toInclusive is not greater than fromExclusive the method returns the empty list it has already created. The equal case would be safe in subMap and would give nothing anyway; folding it into the same check keeps the rule simple: an empty or backwards window yields no names.

The third addition is getNextDueTime(NavigableMap, int time), which returns schedule.higherKey(time). That is the first key strictly after the given time, or null when nothing remains. Returning Integer with null matches what the map itself does for absent keys and avoids inventing a sentinel like -1, which could be confused with a real time. For songs 2 and 3 the map is empty, so it is null for every time.

Here are two concrete inputs on song 1. Today, a caller whose previous tick was at 1400 and current tick is at 1700 can only call get(1700) and receives a list holding "jub_friends_bleu_1". The due entries at 1450, 1500 and 1650 are simply missed unless the caller sorts and scans all keys. With the new lines, getSoundsDueBetween(sorted, 1400, 1700) returns "jub_friends_vert", "jub_friends_bleu_1", "jub_friends_vert", "jub_friends_bleu_1", in that order, from the keys 1450, 1500, 1650 and 1700.

For the window from 32300 to 32500, today get(32500) returns null. The new method returns "jub_friends_orange_2" and "jub_friends_vert" from key 32400, followed by "jub_friends_bleu_3" from key 32450.

Duplicates are intentional. A name due at two keys inside one window appears twice, because it really is due twice. Collapsing it would hide the repeat the schedule deliberately encodes with its three keys per block. Names that share one key keep their list order, so the pair at 6200 comes out as vert then orange_1. The returned list is new, so a caller may clear or sort it without touching the schedule. getNextDueTime after 0 gives 1450, and after 51000 gives null because 51000 is the largest key.

Besides the three methods and the two imports, several comments need to change to stay true. The class header gains a sentence pointing at the ordered view and the window lookup. The buildDefaultSchedule javadoc no longer tells readers they must sort keys themselves; it points them at getSortedSchedule. The getSchedule javadoc notes that callers stepping through time should prefer the ordered copy. The getSchedule body, the builders, the map contents and the existing return values stay exactly as they are, so the sequencer's current assignment compiles and receives the same HashMap with the same entries.

A test should pin down several things. getSortedSchedule(1) has the same key set and the same list contents as getSchedule(1), and iterates in ascending order starting at 1450 and ending at 51000. Songs 2, 3 and an unknown number give empty sorted maps. getSoundsDueBetween returns the two examples above exactly, and returns an empty list for equal bounds and for reversed bounds without throwing. Consecutive windows over the whole song, such as 0 to 1000, 1000 to 2000 and onward, together yield every key's names exactly once. getNextDueTime returns 1450 after 0, 1500 after 1450, and null after 51000 and on an empty schedule.

@@ -4,6 +4,11 @@
  * HashMap in which each list of one or two names is registered under three keys, each 200 apart.
  * Song 2, song 3 and any unknown number get an empty map. Every call builds a fresh map, so a
  * caller may change the result without affecting later calls.
+ *
+ * getSortedSchedule gives the same entries in a TreeMap ordered by time key. Against such a map,
+ * getSoundsDueBetween collects the names due inside a time window and getNextDueTime finds the
+ * first key after a given time, so a caller whose clock does not land exactly on the keys can
+ * still play every sound once.
  */
 package us.welvono.justinbieber.grid;
 
@@ -11,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SoundSchedule {
 
@@ -18,7 +25,7 @@
      * Every name used below is one of the twelve titles in GridPrefs.defaultGridSettings(1). The
      * keys run from 1450 to 51000 and none is used twice, so no put overwrites an earlier one. The
      * blocks are not in time order and a HashMap keeps no order, so readers must look up by key or
-     * sort the keys themselves.
+     * take the time-ordered copy that getSortedSchedule returns.
      */
     private static Map<Integer, List<String>> buildDefaultSchedule(){
 
@@ -421,7 +428,8 @@
 
     /**
      * Song 1 gets the built schedule and songs 2 and 3 get empty maps from their own builders. Any
-     * other number gets the empty map created here, so the result is never null.
+     * other number gets the empty map created here, so the result is never null. Callers that step
+     * through time rather than look up exact keys should use getSortedSchedule instead.
      */
     public static Map<Integer, List<String>> getSchedule(int currentSong){
 
@@ -439,6 +447,18 @@
     }
 
     /**
+     * Returns the schedule for the given song as a TreeMap, so iteration and range queries follow
+     * the time keys in ascending order. The entries are the same as getSchedule gives for that
+     * song and each call builds a fresh copy. The copy is shallow: the three keys of one block
+     * still share one list object, as they do in the unsorted map.
+     */
+    public static NavigableMap<Integer, List<String>> getSortedSchedule(int currentSong){
+
+        NavigableMap<Integer, List<String>> sortedMap = new TreeMap<>(getSchedule(currentSong));
+        return sortedMap;
+    }
+
+    /**
      * Returns a new, mutable, empty HashMap on each call.
      */
     private static Map<Integer, List<String>> createEmptySchedule(){
@@ -455,4 +475,38 @@
         Map<Integer, List<String>> timeAndListSoundName = new HashMap<>();
         return timeAndListSoundName;
     }
+
+    /**
+     * Collects the names due at keys greater than fromExclusive and up to and including
+     * toInclusive, in ascending key order. Passing the previous and the current clock time on each
+     * step reports every key exactly once across consecutive steps.
+     *
+     * A name due at two keys inside the window appears twice, and names sharing one key keep
+     * their list order. The result is a new list, so changing it leaves the schedule untouched.
+     * When toInclusive is not greater than fromExclusive the window is empty and so is the result.
+     */
+    public static List<String> getSoundsDueBetween(NavigableMap<Integer, List<String>> schedule,
+            int fromExclusive, int toInclusive){
+
+        List<String> dueSoundNames = new ArrayList<>();
+
+        // subMap rejects a lower bound above the upper one, so a backwards window stops here.
+        if(toInclusive <= fromExclusive){
+            return dueSoundNames;
+        }
+
+        for(List<String> soundNames : schedule.subMap(fromExclusive, false, toInclusive, true).values()){
+            dueSoundNames.addAll(soundNames);
+        }
+        return dueSoundNames;
+    }
+
+    /**
+     * Returns the first key strictly after the given time, or null when nothing is due later.
+     * The result is null for every time on an empty schedule, such as those of songs 2 and 3.
+     */
+    public static Integer getNextDueTime(NavigableMap<Integer, List<String>> schedule, int time){
+
+        return schedule.higherKey(time);
+    }
 }
